When a user picks a new visibility range in the bottom dialog, the screen that opened it never learns what was picked or whether the server accepted it. A host that stays open therefore cannot update the range it displays without loading the item again. Let a host optionally be told, once the request has ended, which item and which range were involved and whether the change succeeded or failed. The two range codes should also be available to hosts by name. Hosts that do not ask for this must see exactly today's behaviour.

The dialog sends one of two range codes for an item and then deals with the answer by itself. In `submit`, the success lambda hands the parsed `BaseBean` to `results`, and the error lambda clears the loading state on a `TmBaseActivity` and shows a network-error toast. Neither path tells the host anything about the range. The chosen code lives in the `type` parameter, goes into the map under `seeRange`, and is not used again once the request is on its way.

That matters because the host can outlive the whole exchange. The class comment says that after success the user may stay, and that staying closes the host only when `canfinish` is true. A host opened with false therefore remains on screen, still showing whatever range it knew before. The only signal the error path gives it is `onDone()`, which takes no argument and says only that loading is over. To show the new range, such a screen has to fetch the item again or guess.

Take an item with `sf_id` "42" and a tap on the second button. Today the handler calls `submit(2)`, the map carries "42" and "2", and an accepted answer reaches `results(data)` without the 2. With the new lines the handler calls `submit(RANGE_SCHOOL)`, which is the same 2, so the map is identical. `results(data)` still runs first, and then a registered listener gets `onRangeChanged("42", 2)`. The host can redraw its label straight away.

Now take the same item, a tap on the first button, and a dropped connection. Today the error lambda clears loading, shows the toast and ends there. Afterwards it does those same two things in the same order and then calls `onRangeFailed("42", 1)`. A host that had already switched its label in anticipation can put the old one back. If the server answers but `isRet()` is false, the success lambda reaches the same failure method, because from the host's point of view the range has not been confirmed either way.

I considered using the cast the code already relies on and adding a hook to `TmBaseActivity`, next to `onLoadingSubmit` and `onDone`. That would put a concern of this one dialog on every activity derived from that class, and it would leave out any context that is not a `TmBaseActivity`. A listener declared by the dialog keeps the contract beside the code that fulfils it, and a fragment or another dialog can implement it just as easily.

Another option is to pass the listener through a constructor. There are already two constructors, one with an anchor view and one without, so that would mean doubling them or changing what callers pass. `SucceedDialog` builds the dialog from a context, an id and the `canfinish` flag and shows it in the same expression. A setter leaves that call alone, and because it returns the dialog, a caller can still put it in the chain before `show()`.

I want the notification to come last on both paths. `results` takes care of what the user sees, and a listener is free to do anything, including closing its own screen. Running it before `results` would risk the dialog trying to open its success message over a host that has just finished. Calling it from the lambdas, after `results` returns, gives that order without changing the signature of `results` or threading the range through it.

Two methods seem clearer to me than one method with a boolean. The two cases lead to different work in the host, and a call such as `onRangeFailed` reads plainly where it is implemented. I do not separate a refusal from a network error, since the dialog already chooses the wording for the user and the host's reaction is the same. If some screen later needs the distinction, that is a separate decision. I also avoid default methods in the interface, because support for them depends on the minimum Android version and build settings, which would have to be checked.

Once the range code leaves this class it needs a name. Bare 1 and 2 were tolerable while only the two click handlers used them, but a host comparing against 2 would be copying a server convention by hand. `RANGE_ALL` and `RANGE_SCHOOL` hold the same values, and the handlers use them too, so the number sent and the number reported cannot drift apart. The request still sends them as the strings "1" and "2".

The default has to be silence. The listener field starts as null, and `notifyRangeResult` returns at once in that case, so existing callers get the same loading calls, the same toast and the same success flow. That check is the ordinary state of an optional listener and not a defence against misuse. Passing null to the setter later simply removes the listener.

Timing is the one thing an implementer could get wrong. The bottom dialog dismisses itself right after the request starts, so the callback always arrives after it has closed, and the host itself may be gone by then if the user has left the screen. The dialog cannot judge what that means for each host, so I state it in the setter's comment. The comment above the request also needs its description of success and failure extended, since both paths now end by informing the listener.

A test should pin down four things, with the request intercepted so that it can answer on demand. An accepted response yields exactly one `onRangeChanged` with the id and the tapped code, checked for both buttons. A response whose flag is false and a network error each yield exactly one `onRangeFailed` and no success call. The listener runs after `results` or the network toast and not before. Finally, with no listener set, all three outcomes complete normally, and `seeRange` is still "1" or "2" as the tapped button dictates.

@@ -5,7 +5,8 @@
  * closes the dialog at once. While the request runs, the host shows a loading state if it is a
  * TmBaseActivity, and both the success and error paths clear it. On success a TopPicDialog lets
  * the user open TrackActivity, which closes the host, or stay, which closes the host only when
- * canfinish is true.
+ * canfinish is true. A host that wants the outcome itself sets an OnRangeResultListener, which
+ * gets the item and the range code once the request has ended.
  */
 package com.zalvalin.tmwalk.widget;
 
@@ -30,6 +31,37 @@
 
 public class ShowDialog extends BottomBaseDialog {
 
+    /** Range code sent by the share_all button. */
+    public static final int RANGE_ALL = 1;
+    /** Range code sent by the share_shcool button. */
+    public static final int RANGE_SCHOOL = 2;
+
+    /**
+     * Tells the host how a range request ended. Each finished request leads to one call, made
+     * after this class has shown its own message to the user.
+     */
+    public interface OnRangeResultListener {
+
+        /**
+         * The server accepted the new range.
+         *
+         * @param sf_id item whose range was changed
+         * @param range RANGE_ALL or RANGE_SCHOOL
+         */
+        void onRangeChanged(String sf_id, int range);
+
+        /**
+         * The new range was not confirmed: the server refused it or the network failed.
+         *
+         * @param sf_id item whose range was to be changed
+         * @param range RANGE_ALL or RANGE_SCHOOL
+         */
+        void onRangeFailed(String sf_id, int range);
+    }
+
+    /** Optional; null when the host does not want to be told. */
+    private OnRangeResultListener rangeResultListener;
+
     /**
      * Held so the request callbacks can show toasts, read strings, start activities and cast to
      * TmBaseActivity after this dialog is dismissed.
@@ -51,6 +83,19 @@
         this.context = context;
         this.sf_id = sf_id;
         this.canfinish = canfinish;
+    }
+
+    /**
+     * Sets the listener that is told how the range request ended. The call comes after this dialog
+     * has closed, and possibly after the user has left the host, so the listener must allow for
+     * that.
+     *
+     * @param listener listener to tell, or null for none
+     * @return this dialog, so that show() can follow directly
+     */
+    public ShowDialog setOnRangeResultListener(OnRangeResultListener listener) {
+        this.rangeResultListener = listener;
+        return this;
     }
 
     @Override
@@ -74,14 +119,14 @@
             public void onClick(View v) {
                 // The dialog is dismissed right after the request starts, so the result is shown
                 // through context rather than through this dialog.
-                submit(1);
+                submit(RANGE_ALL);
                 dismiss();
             }
         });
         share_shcool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit(2);
+                submit(RANGE_SCHOOL);
                 dismiss();
             }
         });
@@ -96,14 +141,30 @@
         map.put("sf_id", sf_id);
         map.put("seeRange", type + "");
         // GET request whose response is parsed as BaseBean through the type token. Success goes to
-        // results; failure clears the loading state and shows a network-error toast.
+        // results; failure clears the loading state and shows a network-error toast. Both end by
+        // telling the listener, last, because it may close the host.
         TmUrlUtil.sendNet("spot/changeSfSeeRange", map, TmUrlUtil.GET, new TypeToken<BaseBean>() {
-        }, (BaseBean data) -> results(data), error -> {
+        }, (BaseBean data) -> {
+            results(data);
+            notifyRangeResult(type, data.isRet());
+        }, error -> {
             if (context instanceof TmBaseActivity) {
                 ((TmBaseActivity) context).onDone();
             }
             Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+            notifyRangeResult(type, false);
         });
+    }
+
+    private void notifyRangeResult(int type, boolean changed) {
+        if (rangeResultListener == null) {
+            return;
+        }
+        if (changed) {
+            rangeResultListener.onRangeChanged(sf_id, type);
+        } else {
+            rangeResultListener.onRangeFailed(sf_id, type);
+        }
     }
 
 
